Comment rows in the article detail list give the screen no way to react when someone long-presses a comment or its inline reply. A screen cannot offer actions such as copy, reply or report on one specific comment. Please add an optional way for the hosting screen to be told about long presses on a comment's body and on the first reply shown under it. The screen should get the row position, the comment or reply that was pressed, and which of the two it was. Rows with nothing bound, and screens that never opt in, should behave exactly as they do now.

Today the adapter sets up comment rows in two steps. onCreateDefViewHolder wraps a fresh PlayerCommentView in a CommentViewHolder. That holder caches the photo, name, like count, time, body text and the first reply's name and text. convert, in its type 7 branch, then fills those views from the entity's CommentEntity. Nothing in this path installs a listener of any kind. The only link back to the row is the layout position stored as the item view's tag. The activity that uses this adapter reaches comment holders through findViewHolderForLayoutPosition and reads items with getItem. So it can update a row it already knows about, but it is never told that the user pressed one.

A long press is the natural gesture for per-comment actions, and the press has to be resolved to a particular entity. The holder is the right place to catch it, because it already owns messageText and contentMessage, the two text views that show the comment body and the inline reply. The adapter is the right place to expose the hook, because the activity already holds the adapter and builds it with its own list.

To hand the right entity to the listener, I want the holder to remember what it was last bound with. One alternative is to map getLayoutPosition back to getItem and read getCommentInfo at press time. I avoid that because I do not know whether the base adapter offsets positions for headers. The reply would also need a second lookup into getSubCommentsList.

Storing the bound entries avoids both problems. I add two private fields on CommentViewHolder, boundComment and boundReply. CommentViewHolder is an inner class, so convert can write them directly, and the holder's own listeners can read the adapter's listener field.

Recycling is where the care goes. convert has several early returns in the comment branch. One is a null CommentEntity, one is a null or empty reply list, one is a null first sub-comment, and one is a reply without an author. So I set boundComment to the current commentEntity and boundReply to null before the first early return, on every bind.

That early reset is what keeps a recycled row from reporting stale data. Suppose a row was bound to comment A with a reply and is then rebound to comment B with an empty reply list. boundComment becomes B, and boundReply stays null because convert returns after setContentVisible(false). A press on the hidden reply area therefore cannot surface A's reply.

For the null-comment case the existing comment says the row keeps its earlier content on screen. I keep that visual behaviour unchanged. boundComment is now null there, though, so a long press on that stale text is left unconsumed instead of reporting an entry that no longer belongs to the row. I adjust that comment so it stays true.

boundReply is assigned right after subComments.get(0). This happens after the code has decided the reply area is visible and before it clears the reply fields. If that first sub-comment is null, boundReply stays null and a press on the reply text does nothing. That matches the empty text the row shows in that case. A reply with no author still has its text shown, and it is still reported, because the press concerns the reply itself rather than its name.

The listener is a small public interface nested in the adapter. Its one method receives the pressed view, the layout position, the CommentEntity and a boolean saying whether the press was on the reply. I return a boolean from it so the screen decides whether the press is consumed. If it returns false, the TextView's normal long-press handling, such as text selection if the custom view enables it, still runs.

I expose the hook as a setter rather than a constructor argument. The constructor the activity calls today, with a context and a list, has to keep working unchanged. Passing null clears the listener. Holders read the field at press time, not at creation, so setting it after rows are already on screen takes effect immediately.

The position I pass is getLayoutPosition. That is the same value convert writes into the item view's tag, and the same one the activity already uses with findViewHolderForLayoutPosition. A screen can therefore fetch the holder to update the row after acting, for example after deleting or reporting.

I attach the two long-click listeners once, in the CommentViewHolder constructor, so binding never allocates listeners. Both forward to one private dispatch method in the holder. That method returns false when no listener is set or when nothing is bound for the pressed part, and otherwise returns whatever the listener decides.

Setting long-click listeners on messageText and contentMessage probably does not clash with anything PlayerCommentView does internally. The view seems to expose these as plain text views for binding, and this adapter sets no other listeners on them. Still, it is worth checking that PlayerCommentView does not already rely on long clicks there. I leave the other row types alone, because the request is about comments and their views offer no obvious per-entity action.

Two examples show the new behaviour. Take a type 7 entity whose comment has three replies. The row shows reply 0 with see-history visible, as it does now. A long press on the body calls the listener with that comment and false, and a press on the reply text calls it with reply 0 and true, both with the row's layout position. Take an entity whose getCommentInfo is null, where no listener is set or the row was recycled. Today a long press there has no adapter-level effect. Afterwards it also has none: the dispatch returns false and the text view keeps its default behaviour.

Apart from long presses nothing changes. View types, casts, texts, tags and visibility are bound exactly as before. The header comment of the file and the CommentViewHolder documentation get a sentence each about the new hook, so they keep describing what the class does.

A test should pin down several things. First, with no listener the body's long click is not consumed. Second, with a listener the body press reports the bound comment with isReply false and the position matching the item view's tag. Third, the reply press reports the first sub-comment with isReply true. Fourth, rebinding a holder from a comment with replies to one with an empty list, or to an entity with a null comment, makes reply presses, and in the null case body presses, report nothing.

@@ -5,6 +5,8 @@
  * views. convert then casts the holder back to that class and fills it from the entity. The three
  * switches must list the same types with the same pairing, because convert casts each holder to
  * the class made for its type. Every bound row gets its layout position as the item view's tag.
+ * Comment rows also report long presses on their body and on their inline reply to an optional
+ * listener set through setOnCommentLongClickListener.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -38,6 +40,31 @@
 
     public ArticleDetailAdapter(Context context, List<ArticleDetailEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives long presses on a comment row's body or on its inline first reply. Returning true
+     * consumes the press; returning false lets the text view handle it as usual.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param view     the text view that was pressed
+         * @param position the row's layout position, the same value stored as the item view's tag
+         * @param comment  the comment bound to the row when its body is pressed, or the first reply
+         *                 when the reply text is pressed
+         * @param isReply  true when the press landed on the inline reply
+         */
+        boolean onCommentLongClick(View view, int position, CommentEntity comment, boolean isReply);
+    }
+
+    private OnCommentLongClickListener onCommentLongClickListener;
+
+    /**
+     * Sets the listener for long presses on comment rows, or clears it with null. Holders read the
+     * listener when a press arrives, so rows already on screen use the new one right away.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
     }
 
     @Override
@@ -119,8 +146,13 @@
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
                 PlayerCommentView playerCommentView = (PlayerCommentView) commentViewHolder.itemView;
                 CommentEntity commentEntity = data.getCommentInfo();
+                // The entries reported by long presses are reset on every bind, before any early
+                // return, so a recycled row never reports an earlier entry's comment or reply.
+                commentViewHolder.boundComment = commentEntity;
+                commentViewHolder.boundReply = null;
                 // A comment with no body returns before any view is set, so a recycled row keeps
-                // its earlier content. A comment with no author shows the default photo and no name.
+                // its earlier content, although long presses on it report nothing. A comment with
+                // no author shows the default photo and no name.
                 if (commentEntity==null){
                     return;
                 }
@@ -156,6 +188,9 @@
                 }
                 playerCommentView.setContentVisible(true);
                 CommentEntity subCommentEntity = subComments.get(0);
+                // A null first sub-comment stays unbound, so a long press on the empty reply text
+                // reports nothing.
+                commentViewHolder.boundReply = subCommentEntity;
                 // Both reply fields are cleared before the null checks below, so a recycled row
                 // never shows an earlier comment's reply.
                 commentViewHolder.contentMessage.setText("");
@@ -286,7 +321,9 @@
     /**
      * Caches every child view a comment row writes: author photo and name, like count, time,
      * comment body, and the first reply's name and text. Visibility of the reply area and
-     * see-history control stays on PlayerCommentView.
+     * see-history control stays on PlayerCommentView. It also remembers the comment and reply it
+     * was last bound with, and turns long presses on the body and reply text into calls to the
+     * adapter's OnCommentLongClickListener.
      */
     public class CommentViewHolder extends BaseViewHolder {
         public ImageLoadView userPhoto;//头像
@@ -296,6 +333,10 @@
         public TextView messageText;//评论内容
         public TextView contentName;//回复用户名
         public TextView contentMessage;//回复内容
+        // The entries last bound to this row, read when a long press arrives. boundReply stays
+        // null while the row shows no reply.
+        private CommentEntity boundComment;
+        private CommentEntity boundReply;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +348,30 @@
             contentName = playerCommentView.getContentName();
             contentMessage = playerCommentView.getContentMessage();
             timeTitle = playerCommentView.getTimeTitle();
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, boundComment, false);
+                }
+            });
+            contentMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, boundReply, true);
+                }
+            });
+        }
+
+        /**
+         * Forwards a long press to the adapter's listener. Without a listener, or with nothing
+         * bound for the pressed part, the press is left unconsumed.
+         */
+        private boolean dispatchLongClick(View view, CommentEntity comment, boolean isReply) {
+            OnCommentLongClickListener listener = onCommentLongClickListener;
+            if (listener == null || comment == null) {
+                return false;
+            }
+            return listener.onCommentLongClick(view, getLayoutPosition(), comment, isReply);
         }
     }
 
